PreviewComposables accepts any int as its index, and one that belongs to no preview, such as 30 or -1, silently draws the same preview as index 29. A mistyped index should fail with a clear error as soon as the instance is created. Valid indexes must keep working.

The public constructor stores whatever int it receives, and its own comment says so. The class comment spells out the consequence: anything outside 0 to 28 falls to the default case and renders B_2.Y. That is right for previewIndex29, which relies on that case, but it also makes every meaningless index look like a valid one. Someone who types 30 gets a plausible picture of the wrong component and no hint why.

I want the check in the constructor. The alternative is to give 29 its own case and let the default case throw, but then the mistake surfaces only when the preview is drawn, probably some distance from the line that chose the number. The index field is final, so a check at construction covers the instance for its whole life, and the default case can stay as it is, serving index 29 alone. An IllegalArgumentException suits a bad argument, and its message should carry both the allowed range and the value received.

With the present lines, new PreviewComposables(30) succeeds with index 30 and later renders B_2.Y; new PreviewComposables(-1) does the same. With the check, 30 is above LAST_INDEX and throws "Preview index must be between 0 and 29, got 30", and -1 throws with "got -1". The bounds are inclusive, so 0 and 29 both pass. The upper bound has to be 29 rather than 28, because the shared instances are built through this same constructor and a tighter limit would break class initialisation. LAST_INDEX is a compile-time constant, so it is safe to read while those static instances are being created.

The rest of the program takes the shared instances rather than constructing its own, so it should notice nothing. Both comments that describe the permissive behaviour become false and need rewording. A test should pin down that -1 and 30 throw, that 0 and 29 construct, and that the message names the rejected value.

@@ -30,8 +30,13 @@
 public final class PreviewComposables implements Function2 {
 
 	/**
-	 * Indexes 0 to 28 each have their own case; previewIndex29, or any index made with the public
-	 * constructor outside 0 to 28, falls to the default case and renders B_2.Y.
+	 * Highest index that has a preview; the valid indexes run from 0 up to and including it.
+	 */
+	private static final int LAST_INDEX = 29;
+
+	/**
+	 * Indexes 0 to 28 each have their own case; index 29, used by previewIndex29, is the only one
+	 * that reaches the default case and renders B_2.Y. The constructor rejects any other index.
 	 */
 	public static final PreviewComposables previewIndex0 = new PreviewComposables(0);
 	public static final PreviewComposables previewIndex1 = new PreviewComposables(1);
@@ -66,8 +71,17 @@
 
 	public final int index;
 
+	/**
+	 * @throws IllegalArgumentException if index is below 0 or above 29
+	 */
 	public PreviewComposables(int index) {
-		// Any int is accepted; the index is read only by the switch in invoke.
+		// Checked here because the switch in invoke would draw the preview of index 29 for any
+		// index that has no case of its own.
+		if (index < 0 || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"Preview index must be between 0 and " + LAST_INDEX + ", got " + index
+			);
+		}
 		this.index = index;
 	}
 
